When the event product review state is saved to a Parcel and restored, the agreements and the all-agreed flag are dropped. A buyer who has already ticked everything therefore comes back to a state with no agreements and nothing agreed, while the address, memo and payment survive.

Keep the agreements, in their order, and the all-agreed flag across saving and restoring. The flag must never come back as true without its agreements. If the agreements hold something that cannot safely be saved, saving must still succeed, and both should come back empty as today. The product can stay unsaved.

The Parcel constructor passes the address, shipping memo, payment, review bid and reviewing flag, and the comment above it says outright that the product, the agreements and the all-agreed flag are not parcelled. writeToParcel matches that and stops after the int for reviewing. The two agreement properties therefore fall back to their defaults, null and false, on every restore. BuyEventProductReviewViewModel passes its savedStateHandle to a base class typed on this state, so this round trip is probably what happens when the process is recreated in the middle of a purchase.

Take a state with reviewing = false, allAgreed = true and one agreement holding "id" to "refund" and "agreed" to true. Today the last thing written is the 0 for reviewing, and the restored state has agreements = null and allAgreed = false. With the new lines, that 0 is followed by 1 for the list size, 2 for the map size, the two key and value pairs, and 1 for the flag. The constructor reads these back into an equal list and allAgreed = true.

Parcel already has writeList and readArrayList, which would take less code. However, a map nested in such a list comes back as a HashMap, so the entries of each agreement could change their order, and the result would need an unchecked cast to List<Map<String, Any>>. Writing each map as a size followed by its pairs, and reading it into a LinkedHashMap, keeps the order of those entries and the static type. Maps nested deeper, inside a value, still go through writeValue and may lose their order, which I accept. A size of -1 marks a null list, so null and an empty list stay distinct.

The values are typed Any, and that is the real risk. writeValue throws a RuntimeException for a type it does not know, so a state that saves without trouble today could start crashing at save time. I therefore check the whole list first with canBeParcelled, which accepts null, text, numbers, booleans and Parcelables, and looks inside lists and maps. Anything else makes the whole list count as unsaveable. If a value were a plain object, -1 and 0 would be written, and the state would come back with null and false, exactly as it does now. The check is deliberately strict: it also turns away Serializable types that writeValue could carry, because their contents can still fail during serialization. The values are probably simple strings and booleans, but that still has to be checked where the agreements are built.

The flag depends on the list. Restoring allAgreed = true beside missing agreements would claim consent to something the state no longer holds, which is worse than asking again. The flag is therefore written as 1 only if it is set and the list was actually saved. A state with allAgreed = true and null agreements still restores to false, as today, while an empty list keeps its flag.

The order of the reads needs care, because a Parcel has no field names. I put the new values after reviewing, so the existing sequence of writes stays as it is. The constructor call uses named arguments, which Kotlin evaluates in the order they are written at the call, not in the order of the declared parameters. Placing agreements and allAgreed last in that call is therefore correct, and the comment there should say so, since someone might otherwise sort the arguments. A parcel written by the previous layout would not have the extra values, but Parcel is not meant for long-term storage, so I add no version marker.

I leave the product out. It would need its own look at what it contains, and the need here is the buyer's own input. The comment above the constructor and the file header both describe what is parcelled, so both have to follow. It also remains to be checked that the ViewModel does not overwrite restored agreements when it loads its data again; if it does, the saved values are harmless but have no effect.

A test should write a state to a Parcel, reset the data position and read it through CREATOR. It should cover null agreements, an empty list, and two agreements with several entries each, comparing key order as well as equality. Another case should put a plain object among the values and expect no exception, null agreements and allAgreed = false. Each case should also set reviewing to true, so that a shift between the writes and the reads shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds the review state for buying an event product and saves part of it into an Android Parcel.
- * writeToParcel writes four parcelables and the reviewing flag, and the Parcel constructor,
+ * writeToParcel writes four parcelables, the reviewing flag, the agreements and the all-agreed
+ * flag, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
 package com.dorrivan.kream.ui.trade.buy.event
@@ -28,14 +29,17 @@
     val reviewing: Boolean = false
 ) : Parcelable {
 
-    // Product, agreements and the all-agreed flag are not parcelled.
+    // Product is not parcelled. The arguments are evaluated in the order written here, so this
+    // order, not that of the properties, has to match writeToParcel.
     constructor(parcel: Parcel) :
             this(
                 address = parcel.readParcelable(UserAddress::class.java.classLoader),
                 shippingMemo = parcel.readParcelable(UserShippingMemo::class.java.classLoader),
                 mySimplePayment = parcel.readParcelable(UserPayment::class.java.classLoader),
                 reviewBid = parcel.readParcelable(ReviewBid::class.java.classLoader),
-                reviewing = parcel.readInt() != 0
+                reviewing = parcel.readInt() != 0,
+                agreements = parcel.readAgreements(),
+                allAgreed = parcel.readInt() != 0
             )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +52,10 @@
             writeParcelable(reviewBid, flags)
             // Written as 1 or 0, and the reader counts any nonzero value as true.
             writeInt(if (reviewing) 1 else 0)
+            // The all-agreed flag is kept only together with the agreements, never alone.
+            val savedAgreements = agreements?.takeIf { canBeParcelled(it) }
+            writeAgreements(savedAgreements)
+            writeInt(if (allAgreed && savedAgreements != null) 1 else 0)
         }
     }
 
@@ -68,5 +76,40 @@
 
                 override fun newArray(size: Int): Array<BuyEventProductReviewState?> = arrayOfNulls(size)
             }
+
+        // Parcel.writeValue throws for types it does not know, so values are checked beforehand.
+        private fun canBeParcelled(value: Any?): Boolean = when (value) {
+            null, is CharSequence, is Number, is Boolean, is Parcelable -> true
+            is List<*> -> value.all { canBeParcelled(it) }
+            is Map<*, *> -> value.all { canBeParcelled(it.key) && canBeParcelled(it.value) }
+            else -> false
+        }
+
+        // A null list is written as size -1, which keeps it distinct from an empty one.
+        private fun Parcel.writeAgreements(agreements: List<Map<String, Any>>?) {
+            writeInt(agreements?.size ?: -1)
+            agreements?.forEach { agreement ->
+                writeInt(agreement.size)
+                agreement.forEach { (key, value) ->
+                    writeString(key)
+                    writeValue(value)
+                }
+            }
+        }
+
+        private fun Parcel.readAgreements(): List<Map<String, Any>>? {
+            val count = readInt()
+            if (count < 0) return null
+            val loader = BuyEventProductReviewState::class.java.classLoader
+            return List(count) {
+                val agreement = LinkedHashMap<String, Any>()
+                repeat(readInt()) {
+                    val key = readString()
+                    val value = readValue(loader)
+                    if (key != null && value != null) agreement[key] = value
+                }
+                agreement
+            }
+        }
     }
 }
